When an outgoing call starts and ends, the receiver reports the call to the server with the stored complaint id and the type "start" or "end". The values for each report are parked in shared fields on the receiver, and the background task reads them only when it runs. If another call event comes in on the same receiver before that, the earlier report goes out with the later event's type, complaint id or context. Each report should carry exactly the values of the call event that triggered it. Its reply should be shown through that event's context.

Today both outgoing-call handlers do the same three things. They assign `context = ctx`, read `complaint` from `AppSettings.getcomplaint_id(ctx)`, and set `calltype` to "start" or "end". Then they call `new Async_callstart().execute()` with no arguments. The task's `doInBackground` reads `complaint` and `calltype` from the enclosing receiver when it actually runs. `onPostExecute` then calls `parseStatus(responseOffer)`, which toasts through `this.context`. So a report's values are whatever the receiver's fields hold when the task gets to them, not what they held when the event arrived.

That gap can matter. AsyncTask runs `doInBackground` on a background thread, and with the default executor tasks run one after another. A task started for "start" can therefore sit in the queue behind an earlier, slow HTTP post. While it waits, the end handler may run on the same receiver and overwrite `calltype` with "end" and `context` with the newer context. Take two events on one instance: a start event writes `calltype="start"`, and before its task reads the field an end event writes `calltype="end"`. Under the present lines both requests go out as `type=end`, and the server never learns the call started. The same holds for `complaint` if the stored id changes between the two events.

Whether both events actually hit the same object depends on how `PhonecallReceiver` is registered, which I still have to check. A receiver declared in the manifest probably gets a fresh instance per broadcast. One registered from code keeps a single instance for all broadcasts. Either way, the class comment describes the shared-field hand-off as the design, and nothing in the class guards it. Fixing it here removes the dependency on registration details.

The fix is to capture the values when the event arrives and hand them to the task itself. `Async_callstart` gets a constructor taking the context, the complaint id and the type, and keeps them in final fields of its own. I name those fields `context`, `complaint` and `calltype`, so the request-building code in `doInBackground` reads the same names without change. The receiver-level fields go away, so those names now resolve to the task's own copies. Keeping the receiver fields alongside would only invite the same misuse again.

An alternative the code itself suggests is passing the values through `execute(String...)`. The generic parameters are already `String`, and `params` is unused. That covers the two strings but not the `Context`, which `parseStatus` needs on the main thread after the request. A constructor carries all three the same way, so I prefer it over splitting the values between varargs and a field.

`parseStatus` currently uses `this.context`, which after the fix no longer exists on the receiver. It takes the context as an explicit first parameter instead, and `onPostExecute` passes the task's own context. A reply is then always toasted through the context of the event it answers. The toast text "OutgoingCall" and the check on `"error" == 0` stay exactly as they are. The javadoc gains a sentence saying where the toast goes.

The two handlers now differ only in the type string, so I move the shared work into one private helper. It reads the complaint id from `AppSettings` with the event's context, logs it under the same "complentttttttttt" tag, and starts a new task with the context, the id and the type. `onOutgoingCallStarted` calls it with "start" and `onOutgoingCallEnded` with "end`". The toasts and the "outtttttttttttttttttt" log in the handlers stay put. The comment explaining that the complaint id is read when the call event arrives moves onto the helper. I reword it, since the id is no longer kept on the receiver but handed to the request.

The id is still read on the main thread at the moment of the event, exactly as before. Only the point where the value is frozen moves, from "whenever the task runs" to "when the handler runs". The request still sends `Task=addCallTimeFromCell`, `compaint_id` and `type` with the same spellings, and the same `complaint+""` concatenation. A null id is still sent as the text "null", so the comment on that line stays true and the server sees the same protocol.

With the stored id "17", a single outgoing call behaves as before. The start event posts `compaint_id=17, type=start` and the end event posts `compaint_id=17, type=end`. In the racing case above, the present code sends `type=end` twice. Under the new lines the first task holds "start" from construction and the second holds "end", so the server receives one of each, in the order the events came. If the stored id changes from "17" to "18" between the events, the start report now keeps "17" instead of possibly picking up "18".

Edge cases are few. A failed request still leaves `responseOffer` as "", which `parseStatus` still turns into a logged JSON exception. A null context cannot come from the handlers, since they already pass `ctx` to `Toast.makeText` before anything else. The task holds the context only as long as the task object lives, while the receiver field held it for as long as the receiver did, so nothing lives longer than before.

The class header comment describes the old hand-off: the handlers fill the fields and the task reads them in the background. It has to say instead that each handler gives the context, complaint id and type to a task of its own. The reply still goes to `parseStatus` on the main thread.

A test should drive two outgoing events through one receiver instance while the first task has not yet run. It should check that the posted name-value pairs carry "start" and then "end", each with the complaint id read at its own event. It should also check that `parseStatus` receives the context of the event that started each request.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast for each phone call event that PhonecallReceiver reports. At the start and end of
  * an outgoing call it also posts the stored complaint id to the server from a background task,
- * with the type "start" or "end". The handlers fill the context, complaint and calltype fields
- * before starting Async_callstart. That task reads them in the background, then passes the reply
- * to parseStatus on the main thread.
+ * with the type "start" or "end". Each handler gives the context, complaint id and type to an
+ * Async_callstart of its own, so a later call event cannot change what an earlier request sends.
+ * That task posts them in the background, then passes the reply and its context to parseStatus
+ * on the main thread.
  */
 package elrenor.hawk.security.broadcast;
 
@@ -26,8 +27,6 @@
 
 public class CallReceiver extends PhonecallReceiver {
 
-	String complaint, calltype;
-	Context context;
 	
 	@Override
 	protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -38,13 +37,7 @@
 	protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
 		Toast.makeText(ctx, "OutgoingCall", Toast.LENGTH_LONG).show();
 		Log.e("outtttttttttttttttttt", "tttttt");
-			context = ctx;
-			// The complaint id the call-for-help screens stored is read when the call event arrives
-			// and kept on this receiver for the background request.
-			complaint = AppSettings.getcomplaint_id(ctx);
-			Log.e("complentttttttttt", complaint+"");
-			calltype="start";
-			new Async_callstart().execute();
+			postCallTime(ctx, "start");
 	}
 
 	@Override
@@ -57,11 +50,17 @@
 	protected void onOutgoingCallEnded(Context ctx, String number,
 			Date start, Date end) {
 		Toast.makeText(ctx, "OutgoingCallEND", Toast.LENGTH_LONG).show();
-			context = ctx;
-			complaint = AppSettings.getcomplaint_id(ctx);
-			Log.e("complentttttttttt", complaint+"");
-			calltype="end";
-			new Async_callstart().execute();
+			postCallTime(ctx, "end");
+	}
+
+	/**
+	 * The complaint id the call-for-help screens stored is read when the call event arrives and
+	 * handed, with the event's context and type, to a request of its own.
+	 */
+	private void postCallTime(Context ctx, String type) {
+		String complaintId = AppSettings.getcomplaint_id(ctx);
+		Log.e("complentttttttttt", complaintId+"");
+		new Async_callstart(ctx, complaintId, type).execute();
 	}
 
 	@Override
@@ -71,16 +70,17 @@
 	
 	/**
 	 * Only a reply whose "error" is 0 leads to the toast and log. An empty or non-JSON reply, such
-	 * as the "" left after a failed request, throws and is only logged.
+	 * as the "" left after a failed request, throws and is only logged. The toast is shown through
+	 * the context of the call event the reply belongs to.
 	 */
-	private void parseStatus(String strCollDataResp) {
+	private void parseStatus(Context ctx, String strCollDataResp) {
 
 		try {
 			JSONObject jobj = new JSONObject(strCollDataResp);
 
 			if (jobj.getInt("error") == 0) {
 			    
-	Toast.makeText(this.context, "OutgoingCall", Toast.LENGTH_LONG).show();
+	Toast.makeText(ctx, "OutgoingCall", Toast.LENGTH_LONG).show();
 
 			    Log.e("callllllstat", jobj.getString("message")+"");
 				
@@ -99,7 +99,17 @@
 	 */
 	private class Async_callstart extends AsyncTask<String, String, String> {
 
+		// Fixed when the call event arrives, so the request and its reply belong to that event.
+		private final Context context;
+		private final String complaint, calltype;
+
 		String responseOffer = "";
+
+		Async_callstart(Context context, String complaint, String calltype) {
+			this.context = context;
+			this.complaint = complaint;
+			this.calltype = calltype;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -132,7 +142,7 @@
 			Log.e("ON PostExecute", "" + responseOffer);
 			super.onPostExecute(responses);
 			// Runs on the main thread, where parseStatus can show its toast.
-			parseStatus(responseOffer);
+			parseStatus(context, responseOffer);
 		}
 	}
 
